The preference tests only check that one click on each toggle flips the stored value. Nothing checks that a second click stores the original value again. A toggle that can be switched on but never saved as off again would go unnoticed. Please cover turning each toggle back.

Today eachToggleIsSavedAtOnce clicks the checkBox in rows 0, 1, 2, 5, 7 and 6 once each. It reloads Settings from the package-named preferences and checks that every value is the negation of its start. That proves a single change is written at once. It does not prove that the written value follows the box in both directions. Say repeat starts false and the row's listener wrongly stored true on every change. One click would give true after the reload and the test would pass. A second click would still give true. The stored setting could never be switched back off, and no test would fail.

I want a second case that clicks each of the same rows twice and then reloads. Under a correct listener, repeat starting false goes true, then false, and the reload reads false, which equals its start. Under the always-true fault the reload reads true and the new assertion fails. I keep the same row positions and the same order as the first test, so both cases cover the same six settings. The new case reads the six getters both before and after. So I give it a small helper that returns them in a fixed array order: repeat, vibrate, rimshot, animation, notifications, device rotate. This mirrors the order the first test uses. I leave the first test untouched, so none of its checks move.

Each click goes through row(), which calls setSelection and advances the clock before taking the child view. A second call right after the first finds the same row again and clicks its box in its new state. Device rotate and probably some other rows show the restart toast on every change. The new case does not assert on toasts, because two clicks would only repeat the same text. The reload goes through Settings.load with the activity as the control, as in the first test. That way the values come from storage, not from the static fields held in memory.

The new check compares each reloaded value to its start, element by element, with the same loop style already in the file. So no new import is needed.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void secondClickStoresEachToggleBack() {
+        RealDrumActivity main = Host.start();
+        Activity preferences = openPreferences(main);
+        boolean[] before = toggles();
+        // The same rows as above, each clicked twice: the stored value must follow the box back,
+        // not only away from its start.
+        for (int position : new int[] {0, 1, 2, 5, 7, 6}) {
+            row(preferences, position).findViewById(R.id.checkBox).performClick();
+            row(preferences, position).findViewById(R.id.checkBox).performClick();
+        }
+        Settings.load(main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE), main);
+        boolean[] after = toggles();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+    }
+
+    @Test
     public void mixerPreviewsSetsVolumeAndResetsToDefault() {
         RealDrumActivity main = Host.start();
         Activity preferences = openPreferences(main);
@@ -116,6 +134,12 @@
         assertEquals(40, count);
     }
 
+    /** Repeat, vibrate, rimshot, animation, notifications and device rotate, in that order. */
+    private static boolean[] toggles() {
+        return new boolean[] {Settings.getRepeat(), Settings.getVibrate(), Settings.getRimshot(),
+                Settings.getAnimation(), Settings.getNotifications(), Settings.getDeviceRotate()};
+    }
+
     private static Activity openPreferences(RealDrumActivity main) {
         Host.touch(main, Host.sprite(main, main.skinAtlas.getConfigButtonRegion()));
         Host.menu().getChildAt(0).performClick();
